On the statistics screen the day, week and month buttons are supposed to show which view the graph is in: the active one in its normal look, the other two dimmed. When the graph changes view by itself, the highlight goes wrong. Switching to the weekly view on its own leaves the day button lit, and switching to the daily view leaves the month button lit, so two buttons look active at once. Whichever way the view changes, by a tap or by the graph itself, exactly one button should be highlighted, the one matching the graph's current view.

The buttons are highlighted in two separate ways. Each click listener in onCreate calls setGraphType on the graph and then sets the background of all three buttons: dialog_btn for its own button and dialog_btn_down for the other two. Those three paths are correct, because every button is written each time. The two GraphCallback methods, onToWeeklyGraph and onToDailyGraph, are how the graph reports that it has switched view without a tap. Each of them writes only two of the three backgrounds.

onToWeeklyGraph lights the week button and dims the month button but never touches the day button. onToDailyGraph lights the day button and dims the week button but never touches the month button. Each method seems to assume only one previous view: weekly was reached from monthly, and daily from weekly. The graph can probably also reach weekly from daily, and daily from some other view. Nothing in these callbacks checks which view came before, so the leftover highlight stays.

Two concrete sequences show the problem. First: the screen opens in day mode, with the day button normal and week and month dimmed. The graph then moves to the weekly view and calls onToWeeklyGraph. The week button becomes dialog_btn, the month button stays dialog_btn_down, and the day button keeps dialog_btn, so day and week both look active. Second: the user taps Month, so month is dialog_btn and the other two are dimmed. The graph then drops to the daily view and calls onToDailyGraph. Day becomes dialog_btn, week becomes dialog_btn_down, and month keeps dialog_btn, so day and month both look active.

The simplest fix would be to add the missing third line to each callback. That would work, but it leaves the "which button is lit" rule copied into five places, and the two copies that drifted are exactly the bug. I prefer one private method that takes a BarGraph.GRAPH_TYPE and sets all three backgrounds from it. A button gets dialog_btn when the type matches it and dialog_btn_down otherwise. Every path then goes through that method: the three click listeners, the two callbacks, and the initial setup in onCreate. No caller can write only part of the state again, and adding a fourth view later means touching one method.

I compare with == against BarGraph.GRAPH_TYPE.GRAPH_DAY, GRAPH_WEEK and GRAPH_MONTH. The code already passes these values to setGraphType, and == is right for them whether GRAPH_TYPE is an enum or a set of constants. I pass the type in explicitly instead of asking the graph for its current type. The listeners already know the type they just set, the callbacks know by their names which view they report, and I don't want to rely on a getter that I would still have to check exists on BarGraph.

The click listeners keep their order: setGraphType first, then the highlight. Whatever the graph does synchronously inside setGraphType, such as calling onDailyData to refresh the text, happens before the buttons change, as it does now. The callbacks only call the helper. By the time they run the graph has already switched, so they must not call setGraphType again, which could loop back into the callback.

In onCreate the current code dims week and month explicitly and leaves the day button with whatever background the layout gives it. I route this through the helper with GRAPH_DAY, so the day button is now also set explicitly to dialog_btn. That is probably what the layout already shows, and it matches the existing comment that the graph opens in day mode with the day button in its normal look and the other two dimmed, so that comment stays true. The call still comes after the three findViewById lookups, so all three fields are set before the helper runs.

The callbacks also need all three buttons to exist. setCallback is called before the button fields are assigned, so if the graph fired onToWeeklyGraph or onToDailyGraph during setGraphDate or setGraphType in onCreate, the helper would touch a null field. The current callbacks have the same exposure: they already dereference mWeekButton and one other button field. The graph probably only fires these callbacks on user gestures, so I keep the existing order and don't reshuffle onCreate for that.

Nothing else a caller depends on changes. The activity is still started with an Intent and the "address" extra, the GraphCallback method names and signatures stay the same, and the statistics text and queries are untouched. The only visible difference is that after any view change exactly one button looks active.

A test should drive the activity into each view by a click and then fire each callback, checking that exactly one of the three buttons has the dialog_btn background. Two cases matter most because they fail today: day view followed by onToWeeklyGraph should leave only week lit, and month view followed by onToDailyGraph should leave only day lit. A further check that the first screen has only the day button lit covers the initial setup now handled by the helper.

@@ -85,16 +85,13 @@
         mDayButton = (Button)findViewById(R.id.btn_day);
         mWeekButton = (Button)findViewById(R.id.btn_week);
         mMonthButton = (Button)findViewById(R.id.btn_month);
-        mWeekButton.setBackgroundResource(R.drawable.dialog_btn_down);
-        mMonthButton.setBackgroundResource(R.drawable.dialog_btn_down);
+        highlightGraphButton(BarGraph.GRAPH_TYPE.GRAPH_DAY);
 
         mDayButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mGraph.setGraphType(BarGraph.GRAPH_TYPE.GRAPH_DAY);
-                mDayButton.setBackgroundResource(R.drawable.dialog_btn);
-                mWeekButton.setBackgroundResource(R.drawable.dialog_btn_down);
-                mMonthButton.setBackgroundResource(R.drawable.dialog_btn_down);
+                highlightGraphButton(BarGraph.GRAPH_TYPE.GRAPH_DAY);
             }
         });
 
@@ -102,9 +99,7 @@
             @Override
             public void onClick(View v) {
                 mGraph.setGraphType(BarGraph.GRAPH_TYPE.GRAPH_WEEK);
-                mDayButton.setBackgroundResource(R.drawable.dialog_btn_down);
-                mWeekButton.setBackgroundResource(R.drawable.dialog_btn);
-                mMonthButton.setBackgroundResource(R.drawable.dialog_btn_down);
+                highlightGraphButton(BarGraph.GRAPH_TYPE.GRAPH_WEEK);
             }
         });
 
@@ -112,9 +107,7 @@
             @Override
             public void onClick(View v) {
                 mGraph.setGraphType(BarGraph.GRAPH_TYPE.GRAPH_MONTH);
-                mDayButton.setBackgroundResource(R.drawable.dialog_btn_down);
-                mWeekButton.setBackgroundResource(R.drawable.dialog_btn_down);
-                mMonthButton.setBackgroundResource(R.drawable.dialog_btn);
+                highlightGraphButton(BarGraph.GRAPH_TYPE.GRAPH_MONTH);
             }
         });
     }
@@ -222,13 +215,26 @@
 
     @Override
     public void onToWeeklyGraph() {
-        mWeekButton.setBackgroundResource(R.drawable.dialog_btn);
-        mMonthButton.setBackgroundResource(R.drawable.dialog_btn_down);
+        // The graph has already switched itself; only the buttons follow it, whatever view it
+        // came from.
+        highlightGraphButton(BarGraph.GRAPH_TYPE.GRAPH_WEEK);
     }
 
     @Override
     public void onToDailyGraph() {
-        mDayButton.setBackgroundResource(R.drawable.dialog_btn);
-        mWeekButton.setBackgroundResource(R.drawable.dialog_btn_down);
+        highlightGraphButton(BarGraph.GRAPH_TYPE.GRAPH_DAY);
+    }
+
+    /**
+     * Gives the button of the given graph type its normal look and dims the other two, so exactly
+     * one button is highlighted after every change of view.
+     */
+    private void highlightGraphButton(BarGraph.GRAPH_TYPE type) {
+        mDayButton.setBackgroundResource(type == BarGraph.GRAPH_TYPE.GRAPH_DAY
+                ? R.drawable.dialog_btn : R.drawable.dialog_btn_down);
+        mWeekButton.setBackgroundResource(type == BarGraph.GRAPH_TYPE.GRAPH_WEEK
+                ? R.drawable.dialog_btn : R.drawable.dialog_btn_down);
+        mMonthButton.setBackgroundResource(type == BarGraph.GRAPH_TYPE.GRAPH_MONTH
+                ? R.drawable.dialog_btn : R.drawable.dialog_btn_down);
     }
 }
